A signature can say little about how it relates to another one. Asking which keys are missing goes wrong below zero: a shared key of -5 is reported missing, and an absent -1 can be reported as present. Checking many keys at once ignores the sorted order.

Callers should get right answers for any long value, be able to ask whether one signature covers another, and obtain the combined or shared keys of two signatures as a new signature, each key once, leaving both inputs untouched. Results for non-negative keys stay as they are.

The class holds its keys as a sorted array of longs, and the comment at the top promises that lookups make use of that order. Two of the present methods fall short of it. The array form of contains goes through Longs.contains, which scans from the front for every key it is asked about, although the single-key form right below it uses Arrays.binarySearch. And getMissingKeys does walk both arrays in step, but it starts from a made-up current value that is itself a legal key.

That starting value is the cause of the wrong answers. aCurr begins at -1, and the inner loop only loads a real key while aCurr is less than aProp. For any aProp of -1 or below the loop body is never entered on the first round, so the comparison after it tests aProp against -1 and not against anything in keys. For keys of zero and above, the first comparison always loads a real key if there is one, which is why the ordinary case works.

Two inputs show both directions of the fault. With keys [-5] and theSig [-5], aCurr is -1, the loop is skipped because -1 is not less than -5, the two values differ, and the result is [-5] even though the key is present. With keys [5] and theSig [-1], aCurr equals aProp by accident and the result is empty even though -1 is absent. With the walk based on positions, the first case stops at position 0, finds -5 and returns an empty list. The second stops at position 0, finds 5 and returns [-1].

Choosing a smaller starting value such as Long.MIN_VALUE is the tempting fix, but it only moves the problem. With empty keys and theSig holding Long.MIN_VALUE, the sentinel would again pass for a real key. I prefer to have no sentinel at all: keep only a position, move it forward while the key there is below the wanted one, and then ask whether the position is still inside the array and holds exactly that key. Every long value is then treated alike, and an empty array needs no special case.

That movement is a small private method, seek, because the same step is needed in more than one place. It takes a starting position and a key and returns the first position at or after the start whose key is not smaller, or keys.length when there is none. Since the wanted keys also come in ascending order, the position never has to go back, so a whole walk costs at most one pass over each array.

The first new question is coverage: does this signature hold every key of another? It can be answered today by checking that getMissingKeys returns an empty list, but that boxes and collects every missing key when the first one already settles the matter. containsAll uses the same walk and returns false at once. For keys [2,5] against [2,3,5], the key 2 matches at position 0, then 3 leads to position 1, where 5 stands, and the answer is false. An empty argument gives true, which agrees with what the array form of contains does for an empty array.

I give it its own name and do not make it a further overload of contains. A third overload taking a reference type would make a bare null argument ambiguous at compile time, where today it can only mean the array. It also keeps the two contracts apart: the array form accepts keys in any order, so it can't use a walk in step and should do one binary search per key, while a signature argument is known to be sorted.

For combining, union merges the two arrays by always taking the smaller head, and its own key on a tie. With [2,5] and [2,3,7] it takes 2, meets the other 2 and skips it because it equals the last one written, then takes 3, 5 and 7, giving [2,3,5,7]. Concatenating and sorting again would be shorter, but would throw away an order both inputs already have. The intersection uses seek in the same way as containsAll and gives [2] for that pair.

Repeated keys need a decision, as nothing in these methods rules them out. For a combined signature I want each key once, because equality depends on the values in the array, and [2,2] and [2] would otherwise count as different groups. Comparing with the last key written is enough, since output is ascending. For getMissingKeys I keep the present behaviour: with keys [2] and theSig [3,3] it returns [3,3] today and still does, as each occurrence is tested on its own.

Both combining methods write into a fresh array and trim it with Arrays.copyOf, so the result never shares storage with either input, even when one of them is empty. They pass true as the second constructor argument, since the array is already in ascending order and probably needs no further sorting. The buffer sizes are safe: a union can't exceed the sum of the two lengths, and the distinct shared keys can't exceed the shorter one.

Nothing that exists changes its signature. The characteristic sets build their signatures with new Signature over an array and false, and that is unaffected. getMissingKeys still returns a list made by Lists.newArrayList, so a caller that modifies it can go on doing so. The Longs import has no purpose once contains relies on the binary search, and the comment at the top needs to name the methods that walk in step. The class description should also state the rule that combined results hold each key once.

Tests should pin the negative cases above, plus Long.MIN_VALUE against empty keys, next to an ordinary one such as [2,5] against [2,3,5] giving [3]. For the array form of contains, an unsorted argument is worth a check. For union and intersection I would cover an empty input on either side, disjoint keys, repeated keys within one input, and that the result is equal whichever signature is asked. A last check should change the result's array and confirm that both inputs keep their values.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sorted long array as a value, with equality, hashing and ordering all taken from the
- * array contents. Lookups rely on the sorted order: contains uses binary search, and
- * getMissingKeys walks both arrays in step.
+ * array contents. Lookups rely on the sorted order: contains uses binary search, while
+ * containsAll, getMissingKeys, union and intersection walk both arrays in step.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -11,12 +11,14 @@
 import java.util.List;
 
 import shadow.com.google.common.google.common.collect.Lists;
-import shadow.com.google.common.google.common.primitives.Longs;
 
 /**
  * A signature is used to group the properties for records and resources.  Internally, it's represented using a sorted array of longs.
  *
  * In order for two signatures to be equal, they must have the same values in the same order.
+ *
+ * Signatures can be combined with {@link #union} and {@link #intersection}.  The result is always a new signature with an array of
+ * its own, which holds each key once.
  */
 public class Signature implements Comparable<Signature> {
 
@@ -87,7 +89,21 @@
 
 	public boolean contains(long[] theLongs) {
 		for (long aKey : theLongs) {
-			if (!Longs.contains(keys, aKey)) {
+			if (!contains(aKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every key of the given signature is also in this one.
+	 */
+	public boolean containsAll(Signature theSig) {
+		int aPos = 0;
+		for (long aProp : theSig.keys) {
+			aPos = seek(aPos, aProp);
+			if (aPos == keys.length || keys[aPos] != aProp) {
 				return false;
 			}
 		}
@@ -99,20 +115,62 @@
 	}
 
 	public List<Long> getMissingKeys(Signature theSig) {
-		// aCurr moves through keys until it reaches aProp. With keys [2,5] and theSig [2,3,5], the
-		// value 3 meets aCurr 5, so the result is [3].
-		long aCurr = -1;
+		// aPos moves through keys until it reaches aProp. With keys [2,5] and theSig [2,3,5], the
+		// value 3 stops at the key 5, so the result is [3].
 		int aPos = 0;
 		List<Long> aMissing = Lists.newArrayList();
 		for(long aProp : theSig.keys) {
-			while(aCurr < aProp && aPos < keys.length) {
-				aCurr = keys[aPos++];
-			}
+			aPos = seek(aPos, aProp);
 
-			if (aCurr != aProp) {
+			if (aPos == keys.length || keys[aPos] != aProp) {
 				aMissing.add(aProp);
 			}
 		}
 		return aMissing;
 	}
+
+	/**
+	 * Returns a new signature with the keys that are in this signature, the given one, or both.
+	 */
+	public Signature union(Signature theSig) {
+		long[] aOther = theSig.keys;
+		long[] aMerged = new long[keys.length + aOther.length];
+		int aSize = 0;
+		int aPos = 0;
+		int aOtherPos = 0;
+		while (aPos < keys.length || aOtherPos < aOther.length) {
+			boolean aOwn = aOtherPos == aOther.length || (aPos < keys.length && keys[aPos] <= aOther[aOtherPos]);
+			long aKey = aOwn ? keys[aPos++] : aOther[aOtherPos++];
+			if (aSize == 0 || aMerged[aSize - 1] != aKey) {
+				aMerged[aSize++] = aKey;
+			}
+		}
+		return new Signature(Arrays.copyOf(aMerged, aSize), true);
+	}
+
+	/**
+	 * Returns a new signature with the keys that are in both this signature and the given one.
+	 */
+	public Signature intersection(Signature theSig) {
+		long[] aShared = new long[Math.min(keys.length, theSig.keys.length)];
+		int aSize = 0;
+		int aPos = 0;
+		for (long aProp : theSig.keys) {
+			aPos = seek(aPos, aProp);
+			boolean aFound = aPos < keys.length && keys[aPos] == aProp;
+			if (aFound && (aSize == 0 || aShared[aSize - 1] != aProp)) {
+				aShared[aSize++] = aProp;
+			}
+		}
+		return new Signature(Arrays.copyOf(aShared, aSize), true);
+	}
+
+	// First position from theStart on whose key is not below theProp, or keys.length if there is none.
+	private int seek(int theStart, long theProp) {
+		int aPos = theStart;
+		while (aPos < keys.length && keys[aPos] < theProp) {
+			aPos++;
+		}
+		return aPos;
+	}
 }
